Find and WaitWhileProcessing wait for the worker by polling the buffer slot in a tight sleep loop. A caller feeding a large disk therefore burns a core doing nothing while each buffer is scanned. The handover should block properly: callers sleep until the worker is really done and wake as soon as it is. Stopping the finder in the middle of a buffer should end the scan cleanly at the next sector rather than failing on a cleared slot. Any caller still waiting must then be released. Results, LBAs and the one-buffer-in-flight rule stay as they are.

Today the worker and its callers share a single volatile slot, __Buffer. Find sets __LBA and then __Buffer and wakes the worker through the shared monitor. The worker scans the buffer and clears the slot in its finally block. Find and WaitWhileProcessing learn that the slot is free only by looping on `this.__Buffer != null` and calling Helper.ThreadSleep(0L, 1000) on every pass. Those arguments are probably a sleep of about a microsecond, so this is close to a busy spin. The feeding thread keeps a core hot for as long as each buffer takes to scan. That is exactly the time the caller could spend reading the next chunk from the disk.

The worker side is already event-driven: it waits on __Monitor and is woken by Notify. Only the return path, from worker back to caller, polls. So the gap is that nothing signals completion. I want a second signal that the worker raises when it clears the slot and that callers block on.

I add a private lock, __IdleLock, instead of reusing __Monitor for that signal. The monitor comes in through the constructor, so it belongs to whoever built the finder and may be shared with other threads. If callers also waited on it, the worker's completion notify could reach another caller or another thread. Find's notify, which currently uses notify() and not notifyAll(), could then land on a waiting caller instead of the worker. A lock that only this object owns keeps the two directions apart. Nothing is ever held on both locks at once. The worker takes __Monitor for the wait and later takes __IdleLock alone in finally. Find and Stop take __IdleLock and release it before Notify takes __Monitor. That ordering rules out a deadlock between them.

Every change to the slot now happens under __IdleLock, and I note that on the __Buffer comment. Find fills it there. The worker's finally clears it there and calls notifyAll. Stop clears it there and also calls notifyAll. I use notifyAll rather than notify because more than one caller may wait at once, for example one thread in WaitWhileProcessing and another in Find. Each of them rechecks its own condition anyway.

The waiting itself goes into a private AwaitIdle that both Find and WaitWhileProcessing call while they hold __IdleLock. It loops while `this.__Buffer != null && !this.__Stopped` and calls wait() inside. Find then writes __LBA and __Buffer without releasing the lock, so no other Find can slip in between the check and the handover, and the one-buffer-in-flight rule holds. The existing ordering comment stays true: __LBA is still written before the volatile __Buffer. After the synchronized block, Find calls Notify exactly as before.

Interrupts need a decision. Helper.ThreadSleep probably swallows them, and the worker's own wait only logs them. Aborting Find on an interrupt would drop the caller's buffer silently, which is worse than waiting. Re-setting the flag inside the loop would make the next wait() throw at once and spin again. So AwaitIdle notes that an interrupt happened, keeps waiting, and restores the interrupt flag after the loop. The caller still sees the interrupt once the handover is done.

The second weakness is in the scan loop. It reads `this.__Buffer` on every iteration, in the loop condition and for the first ByteBuffer. Stop sets __Buffer to null without any coordination with the worker. Take a 4096-byte buffer and a Stop that arrives while offset 1024 is being matched. On the next check, `this.__Buffer.DataSize()` throws a NullPointerException, which the catch sends to AtolaLogger as an error. A normal shutdown shows up as a logged failure. If a Find then managed to hand over a new buffer in that window, the loop would carry on at the old offset inside the new buffer, using the new __LBA.

So the worker now takes a snapshot before its try block: `current` from __Buffer, then `firstLBA` from __LBA. It reads them in that order to pair with the write order in Find. If the snapshot comes back null because Stop cleared the slot after the wait loop saw it filled, the worker continues, and the outer `while(!this.__Stopped)` then exits. The scan loop uses only `current` and `firstLBA` and also checks `!this.__Stopped` on each sector. The hit computation becomes `firstLBA + (offset / 512)`, which gives the same numbers as before. Its comment still holds: a first LBA of 1000 and offset 1536 record sector 1003.

For that per-sector check and for the outer loop, __Stopped must be volatile. Today it is a plain boolean that the worker reads outside any lock, and the worker may never see Stop's write. Callers inside AwaitIdle would see it anyway through the lock. The worker in the middle of a scan would not.

In the worker's finally, the slot is cleared only if it still holds `current`, compared by identity, and the waiters are woken either way. This keeps a buffer that a later Find placed in the slot from being wiped by the worker finishing an older one. It also means an error in the native matcher still releases Find and WaitWhileProcessing, as the existing comment promises. I extend that comment rather than drop it.

Stop now sets __Stopped first, clears the slot and notifies under __IdleLock, and then calls Notify as before. Its effect on callers barely changes. Today a Stop empties the slot, so the polling loops exit. With the new code the same happens, because the wait condition also ends on __Stopped. One corner changes slightly. If Find is called after Stop, the buffer sits in the slot with no worker to take it, and today WaitWhileProcessing would spin forever. Now it returns because the finder is stopped. I mention this in the task as releasing waiters once stopped.

Normal results must not change. Take a DataSize of 1000 at LBA 1000, where every sector matches. Before, the offsets are 0 and 512 and the blocks land at 1000 and 1001. After, the snapshot gives current.DataSize() of 1000 and a firstLBA of 1000, so the offsets and blocks are identical. FlushResults and the __MapLock handling stay as they are, and so does the native call pattern: the buffer is passed once, on offset 0, and null afterwards. The only difference for the program's usual flow of Find, WaitWhileProcessing, FlushResults and Stop is that the waiting thread sleeps instead of spinning. The constructor's argument checks and the Find null checks remain in place before any locking.

The file header describes Find as handing over once the previous buffer is done and WaitWhileProcessing as letting the buffer finish. I reword it to say that both block, and that Stop ends the scan at the next sector and releases both waits. After these changes the Helper import has no remaining use in this class. An unused import is harmless, so I leave it alone.

A test should pin down several things. WaitWhileProcessing returns after a Find on a started finder and leaves the expected one-sector blocks, for instance a hit at offset 512 with LBA 1000 giving sector 1001. Two Find calls in a row both get scanned, with the second landing at its own LBA. A Stop issued during a long buffer lets a blocked WaitWhileProcessing return and logs no NullPointerException. An interrupted caller of WaitWhileProcessing comes back with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Scans raw sector data for known signatures on a background thread, one 512-byte sector at a
- * time. Find hands over a buffer and its starting LBA once the previous buffer is done, then wakes
- * the worker through the shared monitor. The run loop passes each sector to the native matcher and
- * records each hit as a one-sector block mapped to its signature id. WaitWhileProcessing lets the
- * current buffer finish, and FlushResults takes and clears the collected hits.
+ * time. Find blocks until the previous buffer is done, hands over a buffer and its starting LBA,
+ * then wakes the worker through the shared monitor. The run loop passes each sector to the native
+ * matcher and records each hit as a one-sector block mapped to its signature id.
+ * WaitWhileProcessing blocks until the current buffer is finished, and FlushResults takes and
+ * clears the collected hits. Stop ends the scan at the next sector and releases both waits.
  */
 package DataMining;
 
@@ -19,15 +20,22 @@
 {
     private SignatureStore __SignatureStore;
     
-    private boolean __Stopped;
+    private volatile boolean __Stopped;
     
     private final Object __Monitor;
     /**
      * Handoff slot between Find and run: null means idle, non-null means a buffer is waiting or
-     * being scanned.
+     * being scanned. Filled and cleared only under __IdleLock.
      */
     private volatile CopyBuffer __Buffer;
     private long __LBA;
+
+    /**
+     * Find and WaitWhileProcessing wait on this lock for __Buffer to become null, and the worker
+     * and Stop notify it each time they clear the slot. It stays apart from the shared monitor,
+     * which only ever wakes the worker.
+     */
+    private final Object __IdleLock;
     
     /**
      * Guarded by __MapLock, because the worker writes it while callers flush it.
@@ -55,6 +63,7 @@
         this.__Buffer = null;
         this.__BlockToSignatureIdMap = new HashMap<>();
         this.__MapLock = new Object();
+        this.__IdleLock = new Object();
         this.__SignatureStore = new SignatureStore();
         Native.Initialize(signatureTree);
     }
@@ -62,7 +71,13 @@
     public void Stop()
     {
         this.__Stopped = true;
-        this.__Buffer = null;
+
+        synchronized(this.__IdleLock)
+        {
+            this.__Buffer = null;
+            this.__IdleLock.notifyAll();
+        }
+
         this.Notify();
     }
     
@@ -106,14 +121,26 @@
                 }
             }
 
+            // Taken once, so a Stop that clears the slot mid-scan cannot pull the buffer out from
+            // under the loop. __Buffer is read before __LBA, pairing with the order in Find.
+            CopyBuffer current = this.__Buffer;
+            long firstLBA = this.__LBA;
+
+            if(current == null)
+            {
+                // Stop cleared the slot after the wait loop saw it filled
+                continue;
+            }
+
             try
             {
                 // Steps one sector at a time, so a trailing partial sector still gets scanned: a
-                // DataSize of 1000 gives offsets 0 and 512.
-                for(int offset = 0; offset < this.__Buffer.DataSize(); offset += 512)
+                // DataSize of 1000 gives offsets 0 and 512. A Stop ends the scan at the next
+                // sector instead of running the buffer to its end.
+                for(int offset = 0; offset < current.DataSize() && !this.__Stopped; offset += 512)
                 {
                     // The native matcher receives the buffer only once, on the first sector
-                    ByteBuffer buffer = offset == 0 ? this.__Buffer.ByteBuffer() : null;
+                    ByteBuffer buffer = offset == 0 ? current.ByteBuffer() : null;
                     int signatureId = Native.MatchSignature(buffer, offset);
 
                     if(signatureId >= 0)
@@ -121,7 +148,7 @@
                         synchronized(this.__MapLock)
                         {
                             // With __LBA 1000 and offset 1536, the hit is recorded at sector 1003.
-                            long currentLBA = this.__LBA + (offset / 512);
+                            long currentLBA = firstLBA + (offset / 512);
                             BlockOfSectors block = new BlockOfSectors(currentLBA, 1L);
                             this.__LastAddedBlock = block;
 
@@ -137,8 +164,17 @@
             finally 
             {
                 // Clearing the slot even after an error is what releases Find and
-                // WaitWhileProcessing.
-                this.__Buffer = null;
+                // WaitWhileProcessing. The slot is only cleared if it still holds the buffer just
+                // scanned, and the waiters are woken either way.
+                synchronized(this.__IdleLock)
+                {
+                    if(this.__Buffer == current)
+                    {
+                        this.__Buffer = null;
+                    }
+
+                    this.__IdleLock.notifyAll();
+                }
             }
         }
     }
@@ -155,15 +191,16 @@
             throw new IllegalArgumentException("copyBuffer.ByteBuffer()");
         }
         
-        // Polls instead of waiting on the monitor, so only one buffer is ever in flight.
-        while(this.__Buffer != null)
-        {
-            Helper.ThreadSleep(0L, 1000);
-        }
-        
-        // The LBA goes first: a worker that sees the new buffer then also sees its LBA.
-        this.__LBA = LBA;
-        this.__Buffer = copyBuffer;
+        // Blocks until the worker releases the previous buffer and fills the slot under the same
+        // lock, so only one buffer is ever in flight; a Stop releases the wait as well.
+        synchronized(this.__IdleLock)
+        {
+            this.AwaitIdle();
+
+            // The LBA goes first: a worker that sees the new buffer then also sees its LBA.
+            this.__LBA = LBA;
+            this.__Buffer = copyBuffer;
+        }
         
         this.Notify();
     }
@@ -187,9 +224,36 @@
     
     public void WaitWhileProcessing()
     {
-        while(this.__Buffer != null)
-        {
-            Helper.ThreadSleep(0L, 1000);
+        synchronized(this.__IdleLock)
+        {
+            this.AwaitIdle();
+        }
+    }
+
+    /**
+     * Blocks until the handoff slot is empty or the finder is stopped. Must be called while
+     * holding __IdleLock. An interrupt does not abort the wait; it is restored once the wait is
+     * over, so the caller can still see it.
+     */
+    private void AwaitIdle()
+    {
+        boolean interrupted = false;
+
+        while(this.__Buffer != null && !this.__Stopped)
+        {
+            try
+            {
+                this.__IdleLock.wait();
+            }
+            catch(InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 }
